On the order confirmation screen, only the Close and Track order buttons clear the finished booking. The close icon in the toolbar and the system back button just step back one screen, so a customer who has already placed an order can land on the earlier booking step with its data still there. The toolbar icon also works only while the toolbar's views sit in one particular order. Every way of leaving this screen should end the booking just as Close does, and the close icon should work regardless of the toolbar's layout. Tracking should still open the order details.

The confirmation screen has four ways out: the Close button, the Track button, the icon in the toolbar and the system back button. They do not agree on what leaving means. onCloseClick and onContinueClick both call resetState, whose comment says it pops every back-stack entry, resets the view model and clears its extras. onBackClick calls requireActivity().onBackPressed() and nothing else, and nothing in the view setup deals with the system back button.

The result is easiest to see with an order that has just gone through, say number 1042. If the customer taps Close, the whole back stack goes and the booking data goes with it. If the customer taps the toolbar icon, the activity handles an ordinary back press, which probably returns to the last step of the booking. The view model has not been reset by this screen, so that step can still hold everything order 1042 was built from. It would then be easy to send the same order again.

The icon makes this worse because it looks like a close control. It is drawn from ic_x_close_black, so a customer will reasonably expect it to do what the Close button does. I want both to lead to the same outcome, and I want the system back button to follow, because it is the other natural way to leave a screen that has nothing more to do.

The wiring of that icon is fragile as well. It is set as the action bar logo, and the click listener then goes on toolbar.getChildAt(1), on the assumption that the logo view is the second child. With a title view at index 0 and the logo at index 1 that holds. If another view is inflated ahead of them, the listener lands on the wrong view and the icon does nothing. If the toolbar has only one child, getChildAt(1) returns null and the call on it throws while the screen is being set up.

A toolbar already has a slot for this kind of control, the navigation button, with its own icon and its own click listener. Using it means I never have to look for a child by position. With the same two example toolbars, the icon and its action now belong to each other by construction, whether there are one, two or five other children. The alternative of searching the children for the logo view would keep the guesswork and only make it longer.

Two ordering details matter here. Installing a toolbar through setSupportActionBar gives it a navigation listener of its own, so mine has to be set afterwards. Turning off the up arrow with setDisplayHomeAsUpEnabled(false) can clear the navigation icon, so the close icon has to be set after that too. I put both facts in comments, since a later reordering would compile happily and fail only on the device.

For the system back button I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. It is active only while this screen's view is started, and it is removed when the view is destroyed, so no other screen has to know about it. This relies on MainActivity reaching the standard onBackPressed handling. That is probably the case, but if it overrides the method and returns early, the callback would not be asked, so it still has to be checked.

I also consider resetting the booking when the fragment is being removed. That would catch a back press without any callback, but only after the earlier step has come back into view, so the customer would watch a form being emptied instead of leaving the flow. It would also run on top of the reset that Close and Track already perform. Deciding at the moment of the exit is clearer.

All exits therefore go through one private function, leaveConfirmation, which disables the back callback and then calls resetState. The disabling is deliberate. resetState can only take this screen away if it was placed on the back stack. Should it ever remain underneath another screen, an enabled callback would keep swallowing back presses meant for that screen. Once the customer has left, back presses go to the activity as they do today. The callback starts out disabled and is enabled each time the views are set up, so a recreated view gets it back.

Track keeps its order of work. The booking is cleared first and the details fragment is added second, because the pop would otherwise be able to remove the screen just opened. For order 1042 the present lines call resetState and then open OrderDetailsFragment with "1042", and the new lines do exactly that with the callback switched off beforehand. Close likewise gives the same result as before.

The isAdded test in onBackClick stays. Its comment explains it through requireActivity, which that method no longer calls, so the comment needs new wording: a click that arrives after the fragment is detached has no screen left to leave. I keep the names and parameters of the public click methods and of resetState, since other code may depend on them. Of the two inject overloads in AppComponent, the one that takes this fragment only needs the class itself, which does not change its name or its injected fields.

The view setup also casts the activity to MainActivity unconditionally on its first line and later asks whether it is one before hiding the cart menu. The second question can never be answered with no, since the cast would already have failed. I take the activity once, as a MainActivity, and pass it on. That makes room to split the setup into styling the toolbar, showing the close icon and handling the back button, which keeps each ordering rule next to the calls it concerns.

A customer will notice two things. The toolbar icon and the back button now leave the whole booking flow instead of stepping back once, and the icon sits in the navigation position, so its spacing may differ slightly from the logo's. One consequence deserves a look on a device: if the back stack is empty when this screen shows, the first back press only resets the booking and the second one leaves. Close already depends on the same back stack to take the screen away, so this is probably not a situation that arises.

Tests should pin down the agreement between the exits. With a confirmation screen on the back stack and extras filled in, each of Close, the navigation button and a dispatched back press should leave the back stack empty and extras null. Track should do the same and then show the details for the given order. One more case should press the navigation button on a toolbar with an extra leading child, which is where the index lookup goes wrong today.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after an order is placed: the order number, a pharmacy contact
  * link and buttons to close or track the order. newInstance packs the id, phone and title into
  * arguments, and lazy properties read them back. setupViews fills the texts and click listeners,
- * and onViewsReady restyles the toolbar of MainActivity. Close and track both call resetState;
- * track then opens the order details fragment. The injected fields stay unset until
- * injectComponent runs.
+ * and onViewsReady installs and restyles the toolbar, shows its close icon and takes over the
+ * system back button. Every way out (close, track, the toolbar icon and system back) goes through
+ * leaveConfirmation, which ends the booking; track then opens the order details fragment. The
+ * injected fields stay unset until injectComponent runs.
  */
 package orderconfirmation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import app.binding.ErxPlaceOrderBinding
 import app.booking.factory.ViewModelFactory
@@ -86,6 +88,16 @@
         arguments?.getString("_orderTitle")
     }
 
+    /**
+     * Makes the system back button leave the finished order instead of returning to the booking
+     * step before it. Enabled once the views are ready and disabled again by leaveConfirmation.
+     */
+    private val exitOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         viewModel.visible.value = false
         binding.placeOrderNumberTextView.text = getString(
@@ -117,7 +129,21 @@
     ): ErxPlaceOrderBinding = ErxPlaceOrderBinding.inflate(inflater, container, false)
 
     override fun onViewsReady() {
-        (activity as MainActivity).setSupportActionBar(binding.appbarLayout.toolbar)
+        val mainActivity = requireActivity() as MainActivity
+        // Runs first, because installing the toolbar as the action bar gives it a navigation
+        // listener of its own, which showCloseIcon has to replace.
+        mainActivity.setSupportActionBar(binding.appbarLayout.toolbar)
+        styleConfirmationToolbar()
+        mainActivity.hideCartMenu()
+        showCloseIcon(mainActivity)
+        handleSystemBack()
+    }
+
+    /**
+     * Removes the shadow of the app bar, applies the confirmation colours and shows the order
+     * title.
+     */
+    private fun styleConfirmationToolbar() {
         // An empty state set matches every view state, so this single entry applies whatever state
         // the app bar is in.
         val stateListAnimator = StateListAnimator()
@@ -136,19 +162,34 @@
         )
         binding.appbarLayout.toolbarTitle.text = orderTitle
         gone(binding.appbarLayout.nextWord)
-
-        // Replaces the up arrow with a close icon as the action bar logo and hides the cart menu.
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).hideCartMenu()
-            (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            (requireActivity() as MainActivity).supportActionBar?.setLogo(R.drawable.ic_x_close_black)
-        }
-
-        // Relies on the toolbar having a view at child index 1; the listener set on that view acts
-        // as the back control.
-        binding.appbarLayout.toolbar.getChildAt(1).setOnClickListener {
+    }
+
+    /**
+     * Shows the close icon as the navigation button of the toolbar, so that the icon and its click
+     * listener belong together whatever other views the toolbar holds.
+     */
+    private fun showCloseIcon(mainActivity: MainActivity) {
+        // Turning off the up arrow can clear the navigation icon, so it has to happen before the
+        // close icon is set.
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        val toolbar = binding.appbarLayout.toolbar
+        toolbar.setNavigationIcon(R.drawable.ic_x_close_black)
+        toolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
+    }
+
+    /**
+     * Registers the back handling for as long as the current view lives. It is enabled here rather
+     * than at creation so that a recreated view gets it back after an earlier exit.
+     */
+    private fun handleSystemBack() {
+        exitOnBackPressed.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitOnBackPressed
+        )
     }
 
     fun onCallPharmacyClick(view: View) {
@@ -159,13 +200,13 @@
     }
 
     fun onCloseClick(view: View) {
-        resetState()
+        leaveConfirmation()
     }
 
     fun onContinueClick(view: View) {
-        // Resetting runs before the details fragment is added, so the back-stack pop cannot remove
+        // Leaving runs before the details fragment is added, so the back-stack pop cannot remove
         // it.
-        resetState()
+        leaveConfirmation()
         addFragmentToActivity(
             this,
             OrderDetailsFragment.newInstance(false, orderId.toString()),
@@ -174,11 +215,23 @@
     }
 
     fun onBackClick(view: View) {
-        // requireActivity throws when the fragment is detached, so the click is ignored in that
-        // case.
+        // A click that arrives after the fragment is detached has no screen left to leave, so it
+        // is ignored.
         if (isAdded) {
-            requireActivity().onBackPressed()
-        }
+            leaveConfirmation()
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the buttons, the toolbar icon and system back.
+     * The order is already placed, so leaving always ends the booking and never returns to one of
+     * its earlier steps.
+     */
+    private fun leaveConfirmation() {
+        // Should this fragment stay alive beneath another screen, it must not swallow the back
+        // presses meant for that screen.
+        exitOnBackPressed.isEnabled = false
+        resetState()
     }
 
     /**
